Links with the geo: scheme in a web view ad are never treated as something we can handle, even when the device has a maps app that would open them, and the name given for them is just "Unknown app". Location links should count as handled whenever some installed app can open them, and should otherwise be reported under a meaningful name. All other schemes keep their current results.

The scheme switch in handleUri knows two sorts of links. App schemes such as fb are handled only if one fixed package is installed, while http, https, tel and their neighbours are handled without any check. A geo link belongs to neither group and matches no case, so it counts as not handled whatever is installed. The web view client tests that result and builds an "App not installed: " message from getAppName, so a location link probably ends up there as "App not installed: Unknown app", which is unhelpful and wrong on a device that has a maps app.

The obvious route is another isAppInstalled call with the package of one maps app, but geo is a generic platform scheme that any maps or navigation app may register for. Tying it to one package would refuse the link on devices that use a different app. Putting geo beside http and tel is no better, because a device without any maps app would then claim to handle a link that nothing can open. What matters is whether something can open this particular URI, so I ask exactly that: build an ACTION_VIEW intent for it and see whether resolveActivity finds an activity. It needs no package list, and when several apps qualify it still returns a component, which is enough for a yes or no.

Take geo:52.5,13.4?q=cafe. At present it matches nothing in handleUri, and getAppName falls to its default and returns "Unknown app". With the new case, handleUri returns true if an installed app resolves the view intent, and false if none does; getAppName returns "Maps application" in both situations. By contrast, fb://profile/1 still depends on the same package lookup and is still named "Facebook".

When nothing resolves, I report it through adLog.error with the scheme in the message, so the reason for the refusal is recorded next to the check. I leave the coordinates and query out, since the scheme is enough to explain the outcome. The comment in getAppName speaks of three app schemes, which stops being true, so I reword it around schemes that depend on an installed app. Matching stays case-sensitive, so GEO: is still not recognised. One limit comes from the platform: on Android 11 and later, package visibility can hide a maps app from the lookup unless the host application's manifest declares a query for geo view intents. The result is then a refusal, so I note this in the helper's Javadoc; whether the integration instructions already cover it still has to be checked.

A test should pin down a geo URI with a resolvable activity giving true, the same URI with none giving false plus one logged error, and the name "Maps application". It should also confirm that an fb link still follows the package check and that an unlisted scheme is still called "Unknown app".

@@ -1,6 +1,7 @@
 package com.dranofen.mobile360sdk.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -39,6 +40,10 @@
             case "fb":
                 if (isAppInstalled(context, adLog, "com.facebook.katana")) handled = true;
                 break;
+            case "geo":
+                // No fixed package here: any installed app that opens locations will do.
+                if (canBeOpened(context, adLog, uri)) handled = true;
+                break;
             // These schemes are handled without checking for any installed app.
             case "http":
             case "https":
@@ -76,14 +81,34 @@
         return appInstalled;
     }
 
+    /**
+     * Checks whether any installed app can open a URI, for schemes that are not tied to one
+     * specific app. On Android 11 and later, the host application may have to declare the matching
+     * intent in the {@code queries} element of its manifest for such apps to be visible.
+     *
+     * @param context Context of the application using this SDK.
+     * @param adLog Logger used to report errors.
+     * @param uri Uri that should be opened.
+     * @return {@code true} if some app can open the URI, {@code false} otherwise.
+     */
+    private static boolean canBeOpened(Context context, AdLogger adLog, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean canOpen = viewIntent.resolveActivity(context.getPackageManager()) != null;
+        if (!canOpen) {
+            adLog.error(logTag, "No installed app can open URIs with scheme: " + uri.getScheme());
+        }
+        return canOpen;
+    }
+
     public static String getAppName(Uri uri) {
         String appName;
-        // Only the three app schemes get a name, so http and the other handled schemes give
-        // "Unknown app".
+        // Only the schemes that depend on an installed app get a name, so http and the other
+        // handled schemes give "Unknown app".
         switch (uri.getScheme()) {
             case "market": appName = "Android Market/Play"; break;
             case "vnd.youtube": appName = "Youtube"; break;
             case "fb": appName = "Facebook"; break;
+            case "geo": appName = "Maps application"; break;
             default: appName = "Unknown app"; break;
         }
         return appName;
